Other parts of the SDK, and Unity code calling into Java, have no simple way to ask whether the game activity is in the foreground or whether its window has input focus. This activity is the one place that receives those lifecycle callbacks, but it only forwards them to MCGClientUser and keeps no state of its own. Anyone who needs the answer has to track it themselves, or guess from the static context, which is set once and never cleared. The activity should expose both states. The answers must stay correct when focus is lost while the game is still resumed, and when a second instance of the activity overlaps the first.

Today XMainActivity handles every lifecycle callback except onLowMemory the same way. It calls the superclass and then forwards the event to the MCGClientUser singleton. The only process-wide state it keeps is m_Context, the application context, which onCreateNormal sets and nothing clears. MCGClientUtil reads that field directly, so the pattern of SDK helpers reaching into this activity for shared state already exists. That field says nothing about whether the game is visible. Once onCreate has run it stays non-null through pauses, stops and destruction.

That leaves a gap. A helper that wants to skip work while the game is backgrounded, or hold off a prompt while a system dialog has focus, has to hook the lifecycle itself. MCGClientUser probably tracks something like this internally, since it receives onResume, onPause and onWindowFocusChanged. But that would be inside another class, and I don't want to rely on it. This activity is the natural owner of the answer, because these callbacks arrive here first.

I will add two public static queries next to initClient. isInForeground is true between onResume and onPause. isWindowFocused is true while the window holds input focus. They are two separate questions because they really differ. A dialog, the notification shade or a permission prompt can take focus while the activity stays resumed. In that case onWindowFocusChanged(false) arrives with no onPause.

For the backing state, the obvious choice would be two static booleans set in onResume and cleared in onPause. That breaks when two instances overlap. XWelcomActivity starts XMainActivity with a plain setClass intent. If a second instance is ever launched while one exists, Android runs the old instance's onPause, then the new one's onResume, and only later the old one's onStop and onDestroy. A boolean cleared in onDestroy would then report the game as backgrounded while the new instance is plainly resumed. So the static holds the instance itself, in s_ResumedActivity and s_FocusedActivity. An instance clears the field only when the field still points at that same instance. That identity check is what keeps the overlap case right.

Holding an activity in a static normally risks a leak. Here every path that ends an instance's foreground period clears its own reference. onPause clears the resumed slot. Losing focus clears the focused slot. onDestroy clears both as a safety net, in case focus is never reported lost before destruction. An instance can only stay referenced while it is actually resumed or focused, which is exactly when it is alive anyway. Both fields are volatile. They are written on the UI thread, but the queries will often be called from the Unity thread through JNI, and those reads need to see the latest value without locking.

Order matters relative to forwarding. I set the state after super and before the MCGClientUser call. MCGClientUser.onResume, onPause and onWindowFocusChanged may well call back into the new queries, and they should see the state that matches the event they are handling. Those forwarded calls still happen exactly as today, in the same position after super, and return values are untouched. The focus handler sets the field on true, and on false clears it only for the same instance.

Some examples. Under the current code, after setup() runs an activity to resumed, no query exists at all, so any caller has to infer visibility from m_Context != null. That is true both before and after onPause. Under the new code, the same resumed activity gives isInForeground() true. After onPause it gives false. If that activity then gets onWindowFocusChanged(false) while still resumed, isInForeground() stays true and isWindowFocused() becomes false. In the overlap case, instance A is resumed, then A.onPause runs, then B.onResume, then A.onDestroy. A's pause clears the slot because it points at A. B's resume sets it to B. A's destroy sees B in the slot and leaves it alone, so isInForeground() ends true.

Nothing else needs to change. m_Context keeps its meaning and lifetime, because MCGClientUtil and MCGClientUserTest read it directly and XMainActivityTest asserts it is the application context. onKeyDown, dispatchKeyEvent, onCreate and the remaining callbacks stay as they are. The class comment lists what gets forwarded, and that is still accurate. The new state is additive and does not replace any forwarding, so the comment does not become false.

A test should drive a Robolectric controller through setup() and assert isInForeground() is true. It should then call pause() and assert false, and call resume() again to see it return. For focus, the test should deliver onWindowFocusChanged true and then false to a resumed activity, and assert that isWindowFocused follows while isInForeground stays true. An overlap test should build two controllers, resume both in order, and pause and destroy the first. It should then assert that both queries still reflect the second activity. Tests share static state between cases, so each test should destroy its controllers to leave the slots null for the next one.

One edge remains, before any instance has been resumed, for example when a helper asks during onCreate. Both queries then report false, because the fields start null. That is the honest answer, since nothing is in the foreground yet.

@@ -28,6 +28,18 @@
      */
     public static Context m_Context=null;
 
+    /**
+     * The instance that has been resumed and not yet paused, or null while no XMainActivity is in
+     * the foreground. Written on the UI thread only; volatile so that calls coming from the Unity
+     * thread read the latest value.
+     */
+    private static volatile XMainActivity s_ResumedActivity=null;
+
+    /**
+     * The instance whose window currently holds input focus, or null when none does.
+     */
+    private static volatile XMainActivity s_FocusedActivity=null;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -55,6 +67,22 @@
         MCGClientUtil.getInstance().init();
     }
 
+    /**
+     * True between onResume and onPause of an XMainActivity, so SDK code and calls coming from
+     * Unity can tell whether the game is in the foreground without tracking the lifecycle itself.
+     */
+    public static boolean isInForeground() {
+        return s_ResumedActivity != null;
+    }
+
+    /**
+     * True while the window of an XMainActivity holds input focus. Focus can be lost while the
+     * activity is still resumed, for example when a dialog or the notification shade covers it.
+     */
+    public static boolean isWindowFocused() {
+        return s_FocusedActivity != null;
+    }
+
 
     @Override
     public void onLowMemory() {
@@ -78,12 +106,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        s_ResumedActivity = this;
         MCGClientUser.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared only for this instance, so a second instance that already resumed is kept.
+        if (s_ResumedActivity == this) {
+            s_ResumedActivity = null;
+        }
         MCGClientUser.getInstance().onPause();
     }
 
@@ -96,6 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Never keep a destroyed instance referenced from the statics.
+        if (s_ResumedActivity == this) {
+            s_ResumedActivity = null;
+        }
+        if (s_FocusedActivity == this) {
+            s_FocusedActivity = null;
+        }
         MCGClientUser.getInstance().onDestroy();
     }
 
@@ -137,6 +177,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            s_FocusedActivity = this;
+        } else if (s_FocusedActivity == this) {
+            s_FocusedActivity = null;
+        }
         MCGClientUser.getInstance().onWindowFocusChanged(hasFocus);
     }
 
